The student training page has no way to recover from a page that fails to load. When the page errors, the loading layer is simply dismissed, leaving a blank or browser error page and at most a short "load failed" toast. The only way to try again is to leave the screen and come back. A page that never finishes leaves the spinner running forever. On failure or timeout, the screen should stay on the loading layer, tell the user it failed, and reload the page when they tap it. It should not hide a broken page behind nothing.

Right now the page is loaded once, at the end of initViews, with webView.loadUrl(memberHomeUrl). Two things can dismiss the loading layer. The WebViewClient's onPageFinished calls hideSharePanel, and PageLoadHandler calls it too, once MyWebChromeClient has posted 0 or 1 based on the page title. hideSharePanel only checks whether overlayView is visible. So whichever signal arrives first fades the layer out, and the second one does nothing.

That breaks down when a load fails. The WebViewClient does not override onReceivedError, and onPageFinished fires for a failed main-frame load as well. So a DNS failure or an unreachable server still reaches hideSharePanel, and the layer goes away to reveal the WebView's error page. When the title logic posts 1, PageLoadHandler shows the toast "网页加载失败", then calls hideSharePanel anyway. In every case the user ends up on a dead page. Nothing on this screen starts another load, because loadUrl is called exactly once. The opposite case is just as bad. If the server accepts the connection and never answers, neither callback fires, and the spinner on loadingImage runs until the user backs out.

I want one more state besides "loading" and "loaded", which is "failed". In it the loading layer stays on screen and becomes the retry target. A simple boolean, pageLoadFailed, is enough, because there is only one page and one load in flight at a time. hideSharePanel returns early while the flag is set. That covers the case where onPageFinished arrives for the error page after a failure was recorded, and also a 0 from the title logic that arrives late. The flag is cleared only when a new load starts.

The start of a load moves into a private loadMemberHome method. It clears the flag and cancels any pending timeout. It clears whatever animation overlayView has, makes overlayView and loadingImage visible, and restarts the loading_anim spinner. Then it arms the timeout and calls loadUrl. Because this restarts the spinner, the startAnimation call in initViews would be redundant, so the first load goes through the same path. The clearAnimation call on overlayView matters. A retry can come very soon after the fade-out, and the listener set in hideSharePanel sets the view GONE in onAnimationEnd. Clearing the animation before setting VISIBLE means any end callback that clearing triggers runs first, so it cannot hide the freshly shown layer.

Failure handling lives in showLoadFailed. It always cancels the timeout. If the flag is already set it returns, so a single failed load that trips both onReceivedError and the title check shows only one toast. Otherwise it sets the flag and brings overlayView back to VISIBLE with its animation cleared, since the title-based failure can land after onPageFinished has already started the fade. It stops and hides loadingImage, because a spinning indicator next to a failure message would be misleading. It uses INVISIBLE rather than GONE so the layer's layout does not shift. Then it shows the hint. The toast text becomes "网页加载失败，点击重试" for errors and "网页加载超时，点击重试" for the timeout. The old plain "网页加载失败" is replaced because it no longer tells the user what to do next. The error text is shared between the handler and the WebViewClient as a constant, so the two paths cannot drift apart.

For taps I register rl_loading_layout through setOnClickListener like every other clickable id, and handle it in treatClickEvent. That keeps the file's pattern instead of attaching an anonymous listener to overlayView. The new retryLoad method does nothing unless pageLoadFailed is set. The layer also covers the page while it loads normally, and a tap then must not restart the load. Once failed, it stops whatever the WebView is doing and calls loadMemberHome. I load memberHomeUrl again rather than calling webView.reload(). After a failure the WebView's current entry may be its own error page, and the member's home address is what the user expects to get back to.

The timeout is a Runnable field posted on messageHandler with postDelayed, using a PAGE_LOAD_TIMEOUT of 20000 ms. Reusing the existing handler avoids a second Handler on the main thread. It also means the field initialization order is harmless: loadTimeoutTask is only posted from methods that run after construction. hideSharePanel cancels it on the success path, after its new guard, and showLoadFailed cancels it on every failure. When the timer fires, showLoadFailed runs before webView.stopLoading(). Any onPageFinished produced by stopping is delivered later through the WebView's callbacks, and by then it meets the guard instead of dismissing the layer.

I use the four-argument onReceivedError because it exists on every API level this screen may run on and, on newer platforms, is called only for the main document. A broken image or script on an otherwise good page therefore does not flip the screen into the failed state. The request-based overload would need a version check and would also report subresource errors. The file already carries @SuppressLint("NewApi") on treatClickEvent, but the overload I use needs nothing of that kind.

PageLoadHandler changes shape. For what equal to 1 it calls showLoadFailed with the shared hint. For anything else it calls hideSharePanel as before. Only the failing branch stops hiding the layer. A 0 behaves exactly as today, apart from the new guard and the timeout cancellation. The messageHandler comment gains a note that it also carries the timeout, and the hideSharePanel javadoc now says a failed load keeps the layer up.

I also need a public onDestroy that removes loadTimeoutTask from messageHandler before calling super. Otherwise a timer armed just before the user leaves would fire against a destroyed activity and try to toast. I declare it public because onCreate in this class is public, which suggests the base class may widen these lifecycle methods. public is valid whether XBaseActivity overrides onDestroy or not.

One consequence of registering the click listener is that rl_loading_layout becomes clickable. During a normal load it will swallow taps meant for whatever lies beneath it. Since it is a full loading cover, it probably already sits on top of the page, so nothing the user could usefully reach is lost. The share panel, the share buttons and the SMS request are untouched. Sharing still sends memberHomeUrl, whatever state the page is in.

Two examples make the difference concrete. With the device offline, the first load today gets an error, onPageFinished hides the layer, and the user sees the WebView's error page with no way back except leaving. With the change, onReceivedError calls showLoadFailed. The flag is set, the spinner stops, "网页加载失败，点击重试" appears, and the later onPageFinished is ignored. After reconnecting, one tap on the layer shows the spinner again and loads memberHomeUrl, and a normal onPageFinished fades the layer out. With a server that accepts and never replies, today nothing ever happens. With the change, after 20000 ms the toast reads "网页加载超时，点击重试" and the same tap retries.

There is one remaining race I accept. A 1 from MyWebChromeClient belonging to an old error page could arrive just after a retry has started and mark the new load as failed. The cost is an extra tap, not a stuck screen.

A test should cover several cases. A what of 1 keeps overlayView visible and shows the new hint once, even when onReceivedError has already fired. onPageFinished after a failure does not hide the layer. A tap on rl_loading_layout while loading does nothing, while the same tap after failure calls loadUrl with memberHomeUrl again. Advancing the main looper by 20000 ms with no callbacks shows the timeout hint. Destroying the activity cancels the pending timeout.

@@ -44,12 +44,35 @@
 	
 	ImageView loadingImage;
 	
+	/** 网页加载超时时间（毫秒），超时按加载失败处理 */
+	private static final long PAGE_LOAD_TIMEOUT = 20000;
+	/** 加载失败提示，加载层此时作为重试按钮 */
+	private static final String LOAD_FAILED_HINT = "网页加载失败，点击重试";
+	
+	/** 本次加载是否已失败；失败后加载层保持显示，点击加载层重新加载 */
+	private boolean pageLoadFailed;
+	
+	/** 加载超时：按失败处理并停止加载 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Record the failure first so an onPageFinished caused by stopLoading meets the guard.
+			showLoadFailed("网页加载超时，点击重试");
+			webView.stopLoading();
+		}
+	};
+	
 	/**
 	 * Fades out overlayView (rl_loading_layout); sharePanel is hidden elsewhere by setting it GONE
 	 * directly. Both onPageFinished and PageLoadHandler call this, and the visibility check turns
-	 * the second call into a no-op.
+	 * the second call into a no-op. After a failed load the layer stays up as the retry target,
+	 * so this does nothing until loadMemberHome starts a new load.
 	 */
 	final void hideSharePanel(){
+		if(pageLoadFailed){
+			return;
+		}
+		messageHandler.removeCallbacks(loadTimeoutTask);
 		if(overlayView.getVisibility() == View.VISIBLE){
 			// Set to GONE before the animation starts, so a call arriving mid-animation skips it.
 			// onAnimationEnd sets GONE again.
@@ -77,6 +100,54 @@
 		}
 	}
 	
+	/**
+	 * 开始加载训练主页：清除失败状态，显示加载层和转圈，并重新计时。
+	 */
+	private void loadMemberHome(){
+		pageLoadFailed = false;
+		messageHandler.removeCallbacks(loadTimeoutTask);
+		// Clear a running fade first; its onAnimationEnd would otherwise set the layer GONE again.
+		overlayView.clearAnimation();
+		overlayView.setVisibility(View.VISIBLE);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_anim));
+		messageHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT);
+		webView.loadUrl(memberHomeUrl);
+	}
+	
+	/**
+	 * 加载失败或超时：停止计时，加载层保持显示并停掉转圈，提示点击重试。
+	 * 同一次加载中重复到达的失败只提示一次。
+	 */
+	final void showLoadFailed(String hint){
+		messageHandler.removeCallbacks(loadTimeoutTask);
+		if(pageLoadFailed){
+			return;
+		}
+		pageLoadFailed = true;
+		// The title check can report failure after onPageFinished already started the fade.
+		overlayView.clearAnimation();
+		overlayView.setVisibility(View.VISIBLE);
+		loadingImage.clearAnimation();
+		loadingImage.setVisibility(View.INVISIBLE);
+		showToast(hint);
+	}
+	
+	/** 失败后点击加载层：重新加载训练主页；正常加载中点击不处理 */
+	private void retryLoad(){
+		if(!pageLoadFailed){
+			return;
+		}
+		webView.stopLoading();
+		loadMemberHome();
+	}
+	
+	@Override
+	public void onDestroy() {
+		messageHandler.removeCallbacks(loadTimeoutTask);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +172,9 @@
 		// Tapping anywhere in the panel's own area closes it, not only the close icon.
 		case R.id.panel_share_layout: //点击分享面板区域
 			sharePanel.setVisibility(View.GONE);
+			break;
+		case R.id.rl_loading_layout: //加载失败后点击重试
+			retryLoad();
 			break;
 		case R.id.bt_share_by_qq:
 			// QQ and Sina get a single space as the description, while both WeChat targets reuse
@@ -139,6 +213,7 @@
 		setOnClickListener(R.id.bt_share_by_wechat); // 微信
 		setOnClickListener(R.id.bt_share_by_wechat_circle); //微信朋友圈
 		setOnClickListener(R.id.bt_share_by_message); // 短信
+		setOnClickListener(R.id.rl_loading_layout); // 加载层，失败后点击重试
 		// Both ids default to 0 when absent and are sent as they are in the SMS share request.
 		memberId = getIntent().getLongExtra("memberId", 0);
 		teamId = getIntent().getLongExtra("teamId", 0);
@@ -154,7 +229,6 @@
 		overlayView = findViewById(R.id.rl_loading_layout);
 		tvShareHint = (TextView) findViewById(R.id.tv_header_right_hint);
 		loadingImage = (ImageView) findViewById(R.id.iv_loading);
-		loadingImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_anim));
 		
 		// A missing member_name is concatenated as "null" into the title.
 		titleText.setText(memberName + "的训练主页");
@@ -168,7 +242,8 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The loading layer is hidden either here or by PageLoadHandler, whichever runs first.
+		// The loading layer is hidden either here or by PageLoadHandler, whichever runs first,
+		// unless the load has failed; a main-frame error keeps it up as the retry target.
 		webView.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -176,10 +251,16 @@
 				super.onPageFinished(view, url);
 				hideSharePanel();
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(LOAD_FAILED_HINT);
+			}
         });
 		// MyWebChromeClient reads each page title and posts 0 or 1 to messageHandler.
 		webView.setWebChromeClient(new MyWebChromeClient(this));
-		webView.loadUrl(memberHomeUrl);
+		loadMemberHome();
 	}
 	
 	private void shareByMessage() {
@@ -196,7 +277,7 @@
 	
 	/**
 	 * Built during field initialization on the main thread, before initViews attaches
-	 * MyWebChromeClient, which posts to it.
+	 * MyWebChromeClient, which posts to it. The page-load timeout is also posted here.
 	 */
 	Handler messageHandler = new PageLoadHandler(this);
 
@@ -234,11 +315,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a what of 1 shows a toast; both outcomes hide the loading layer.
+			// A what of 1 marks the load failed and keeps the layer up for retry; others hide it.
 			if (msg.what == 1) {
-				activity.showToast("网页加载失败");
+				activity.showLoadFailed(LOAD_FAILED_HINT);
+			} else {
+				activity.hideSharePanel();
 			}
-			activity.hideSharePanel();
 		}
 	}
 }
